In SocialLogin, addType and respond each do two jobs at once. addType stores a provider's config and also carries the Facebook SDK start-up inline. respond checks the id, builds the user info and calls the listener from two separate spots. Please simplify both, so that config registration reads on its own and a result is reported from one place. Applications, login classes and listeners must see no difference.

respond has two exits that both talk to the listener. If the id is null or empty, it calls onResult with FAILURE and null, then returns early. Otherwise it fills a map and calls onResult again with SUCCESS. The provider type is passed along in both calls, and the rule of one report per call holds only because of that early return. addType has a milder form of the same mixing: after configs.put it goes straight into Facebook's two SDK calls, the first of which has a cast buried inside its argument.

For respond, I separate working out what to report from reporting it. A private createResponse returns the filled map, or null when there is no usable id, and respond makes a single onResult call whose ResultType follows from whether the map is there. Null is already what the listener gets on failure, so passing the helper's result straight through needs no translation. I could keep the early return and only move the map building out, but that would leave both onResult calls in place, and they are the duplication worth removing.

For addType, the Facebook steps go into a private initFacebook that takes a FacebookConfig, so the cast happens once, right beside the instanceof check that justifies it. The order matters: the config is stored first, then the application id is set, then sdkInitialize runs with the stored context. I keep exactly that order, and the call stays synchronous inside addType, because BaseApplication calls init and then addType for each provider and probably expects the SDK to be ready afterwards. A general per-provider setup hook would be too much while only one config type has any setup here. The comment on addType still has to say that a Facebook config starts the SDK, since that is a side effect for its caller; the detail about the application id belongs with the helper.

Two inputs show that respond's results hold. FacebookLogin calls respond with a null id and a null email: today the listener gets FACEBOOK, FAILURE and null, and with the new code createResponse returns null, so it gets the same three values. GoogleLogin passes a null email when the config does not require one. With id "42" and a null email, today's result is SUCCESS with ID mapped to "42" and EMAIL present but mapped to null. The helper still puts both keys without a condition, so that entry survives; dropping it would change what containsKey answers for a listener.

A test with a recording listener should pin down exactly one onResult call for a null id, an empty id and a real id, together with the result type and map contents each time, including the EMAIL key with a null value. Both helpers are private, so subclasses gain nothing new to depend on, and the signatures of addType and respond stay as they are. The Facebook part is harder to test without the SDK, so there I would check by reading that the two calls keep their order and arguments.

@@ -37,15 +37,22 @@
     }
 
     /**
-     * Keeps the config for the provider's login objects. Facebook's SDK is initialised here with the
-     * config's application id, as its own start-up provider would do.
+     * Keeps the config for the provider's login objects. A Facebook config also starts Facebook's SDK.
      */
     public static void addType(SocialType type, Object config) {
         configs.put(type, config);
         if (config instanceof FacebookConfig) {
-            FacebookSdk.setApplicationId(((FacebookConfig) config).getApplicationId());
-            FacebookSdk.sdkInitialize(context);
+            initFacebook((FacebookConfig) config);
         }
+    }
+
+    /**
+     * Initialises Facebook's SDK with the config's application id, as its own start-up provider
+     * would do.
+     */
+    private static void initFacebook(FacebookConfig config) {
+        FacebookSdk.setApplicationId(config.getApplicationId());
+        FacebookSdk.sdkInitialize(context);
     }
 
     public static Object getConfig(SocialType type) {
@@ -56,14 +63,22 @@
      * Reports a signed-in account with its id and email; a missing id is reported as a failure.
      */
     protected void respond(SocialType type, String id, String email) {
+        Map<UserInfoType, String> response = createResponse(id, email);
+        responseListener.onResult(type,
+                response == null ? ResultType.FAILURE : ResultType.SUCCESS, response);
+    }
+
+    /**
+     * Returns the account's id and email for the listener, or null when there is no id to report.
+     */
+    private static Map<UserInfoType, String> createResponse(String id, String email) {
         if (id == null || id.isEmpty()) {
-            responseListener.onResult(type, ResultType.FAILURE, null);
-            return;
+            return null;
         }
         Map<UserInfoType, String> response = new HashMap<>();
         response.put(UserInfoType.ID, id);
         response.put(UserInfoType.EMAIL, email);
-        responseListener.onResult(type, ResultType.SUCCESS, response);
+        return response;
     }
 
     public abstract void onLogin();
